The test helper's log-in methods always log in as the first account of each kind in the stub server's store. A test that needs a second user, merchant or yellow-pages store cannot pick one. A test that wants to check what was logged in, or change an account first, has to reach into the store's JSON arrays by hand. Tests should be able to choose an account by its position in the store and get back the account they logged in as. They should also be able to read or count the stored accounts of a kind. Asking for an account the store does not hold should fail with a plain message.

The helper sets up the session the way the log-in screen leaves it. There are three kinds of account. `logInUser` parses an entry of "login_users" into a `UserBean`, stores it as the current bean and sets the uid. `logInMerchant` parses "login_companies" into a `BussinessBean`, sets the business bean, the uid from its uuid, and the company name. `logInYellow` parses "login_stores" into a `YellowBean`. All three go through the private `parse`, which does `getJSONArray(accounts).getJSONObject(0)`. The index 0 is fixed there, so every log-in uses the first account of its kind and nothing else.

That is the gap. The store is a list of accounts per kind, and a test can already change it before launching. One test clears the first user's phone through `HomeApp.store().getJSONArray("login_users").getJSONObject(0).put("phone", "")`. Yet no test can log in as anyone but the first entry. A case that needs a user with different fields, such as one whose phone is already empty, has two bad options. It can mutate the first account in place, or it can rebuild the session by hand, which repeats what these methods exist to hide. The three methods also return nothing. A test that wants to assert on the uid or the company name must parse the store again or query the application object.

What I want is an index on each log-in. Each of `logInUser`, `logInMerchant` and `logInYellow` gains an overload that takes the position of the account, where 0 is the first. The existing no-argument forms call it with 0, so every current call site behaves as today. Each log-in also returns the bean it put into the session. Changing the return type from void to the bean type is compatible for callers that use the methods as statements, and all current callers do.

I considered a single method that takes the kind as a string and returns `Object`. Each kind, though, sets different things on `YidongApplication.App`: the current bean and uid for a user; the business bean, the uuid as uid and the cname for a merchant; only the yellow bean for a store. Keeping three typed methods keeps those differences where they are now, and each test gets a typed bean back without a cast. The file already has one method per kind, so an overload per kind matches its shape.

The lookup itself moves into one private method, `stored(kind, n)`, which declares `JSONException`. It fetches the array, checks the index against its length and returns the object. I have `parse` keep its try and catch around the call to `stored` and the `JsonObjectParse` construction, as it does today around the store lookup and the parse. If `JsonObjectParse` declares a checked `JSONException`, it stays inside the same catch. If it does not, the catch is still legal, because `stored` declares the exception. Either way the failure surfaces as an `AssertionError`, which is how the file already turns JSON errors into test failures.

The bounds check is the one behavioural refinement. Today, an empty or too-short "login_users" array makes `getJSONObject(0)` throw a `JSONException`, which becomes an `AssertionError` carrying the JSON library's message. Now an index outside 0 up to the length minus one throws an `AssertionError` that names what went wrong. Suppose the store holds two "login_users" and a test asks for account 5. The message is then "the store holds 2 login_users, not account 5". A negative index is caught by the same condition, `n < 0 || n >= all.length()`. The failure is still an `AssertionError`; only its text is clearer. With the seeded store and index 0, nothing about the outcome changes.

Reading accounts is the other half of the need. A test that picks account 1 usually wants to know what is in it, or to change it before logging in. So next to `store()` I add `account(kind, n)`, which returns the stored `JSONObject` through `stored`, so it gets the same bounds message. I also add `accounts(kind)`, which returns the length of that kind's array, so a test can go through every account of a kind. Both wrap `JSONException` in `AssertionError`, in the same style as `parse`. A test like the phone-clearing one could then write `HomeApp.account("login_users", 0).put("phone", "")`. The long form it uses today keeps working, since `store()` is untouched.

`account` returns the live object from the store, not a copy, and that is intended. `store()` is documented as "the stub server's store, as it is", and tests already rely on changing it through the objects it hands out. A copy would silently drop such changes before the app makes its requests.

Two example inputs show the change. Take the seed with its first user. Under the current lines, `logInUser()` parses `login_users[0]`, sets the current bean, sets the uid to that user's uid, and returns nothing. Under the new lines, `logInUser()` does exactly the same through `logInUser(0)` and also returns the `UserBean`, so `HomeApp.logInUser().getUid()` equals the uid now set on the application. Now take a store where a test has appended a second merchant. There is no way to log in as it today. With the new lines, `logInMerchant(1)` sets the business bean, the uid from that merchant's uuid and its cname, and returns the bean.

The comment above the log-in block says the session is as the log-in screen leaves it for each kind of account. That stays true, but it no longer says which account, so I extend it: the first of the kind, or the one a test names by its position. Each new overload gets a short doc line saying that 0 is the first. `accounts` documents the kinds it expects, which are the three array names the log-ins use.

One import is needed, `org.json.JSONArray`, for the local array in `stored`. The file already imports `JSONException` and `JSONObject` from the same package, so I place it alphabetically before them. Nothing else in the file changes. `start`, `server`, `launch`, `home`, `loaded`, the view helpers and `popup` have nothing to do with account choice.

Every account method still reads through the `server` field, which `server()` sets. So, as today, the log-ins and the account readers are meant to be called after the test has started or reset the stub server. That holds for every current caller. I add no guard for it, because that is not what this change is about.

A test should pin down four things. `logInUser()` and `logInUser(0)` leave the same uid on `YidongApplication.App`. `logInMerchant(n)` for an appended second company sets that company's cname and uuid. `accounts("login_stores")` equals the seed array's length. Asking for an index equal to that length fails with the message that names the kind and the count. The existing tests that call the no-argument forms must keep passing untouched; that confirms the default still picks the first account.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,24 @@
 	/** The stub server's store, as it is. */
 	static JSONObject store() {
 		return server.store();
+	}
+
+	/** How many accounts of the kind ("login_users", "login_companies" or "login_stores") the store holds. */
+	static int accounts(String kind) {
+		try {
+			return server.store().getJSONArray(kind).length();
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Account n (0 is the first) of the kind, as the store holds it: a test may change it before logging in. */
+	static JSONObject account(String kind, int n) {
+		try {
+			return stored(kind, n);
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs the launcher's start chain against the store as it is. */
@@ -106,31 +125,58 @@
 		return grid.getAdapter().getView(i, null, grid);
 	}
 
-	// The session, as the log-in screen leaves it for each kind of account.
+	// The session, as the log-in screen leaves it for each kind of account: the first account of the kind
+	// in the store, or the one a test names by its position there. Each gives the account it logged in as.
 
-	static void logInUser() {
-		UserBean user = (UserBean) parse("login_users", UserBean.class);
+	static UserBean logInUser() {
+		return logInUser(0);
+	}
+
+	/** Logs in as user n (0 is the first) of the store. */
+	static UserBean logInUser(int n) {
+		UserBean user = (UserBean) parse("login_users", n, UserBean.class);
 		YidongApplication.App.setCurrentBean(user);
 		YidongApplication.App.setUid(user.getUid());
+		return user;
 	}
 
-	static void logInMerchant() {
-		BussinessBean merchant = (BussinessBean) parse("login_companies", BussinessBean.class);
+	static BussinessBean logInMerchant() {
+		return logInMerchant(0);
+	}
+
+	/** Logs in as merchant n (0 is the first) of the store. */
+	static BussinessBean logInMerchant(int n) {
+		BussinessBean merchant = (BussinessBean) parse("login_companies", n, BussinessBean.class);
 		YidongApplication.App.setBsBean(merchant);
 		YidongApplication.App.setUid(merchant.getUuid());
 		YidongApplication.App.setCname(merchant.getCname());
+		return merchant;
 	}
 
-	static void logInYellow() {
-		YidongApplication.App.setYellowBean((YellowBean) parse("login_stores", YellowBean.class));
+	static YellowBean logInYellow() {
+		return logInYellow(0);
 	}
 
-	private static Object parse(String accounts, Class<?> bean) {
+	/** Logs in as yellow-pages store n (0 is the first) of the store. */
+	static YellowBean logInYellow(int n) {
+		YellowBean yellow = (YellowBean) parse("login_stores", n, YellowBean.class);
+		YidongApplication.App.setYellowBean(yellow);
+		return yellow;
+	}
+
+	private static Object parse(String kind, int n, Class<?> bean) {
 		try {
-			JSONObject account = server.store().getJSONArray(accounts).getJSONObject(0);
-			return new JsonObjectParse(account.toString(), bean).getObj();
+			return new JsonObjectParse(stored(kind, n).toString(), bean).getObj();
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	private static JSONObject stored(String kind, int n) throws JSONException {
+		JSONArray all = server.store().getJSONArray(kind);
+		if (n < 0 || n >= all.length()) {
+			throw new AssertionError("the store holds " + all.length() + " " + kind + ", not account " + n);
+		}
+		return all.getJSONObject(n);
+	}
 }
